A RetrieveBatches reply can list several batches, each with its own orders. To reach one order, or to learn which batch holds it, every caller has to loop over the batches and their orders and skip null lists along the way. Each order also carries three identifiers (orderId, _id and orderIdentifier), and callers may hold any one of them. The reply should let a caller look up a batch by its id, an order by any of its identifiers, the batch holding an order, and a flat list of all orders. The JSON it reads and writes must stay the same.

Today RetrieveBatches is a plain holder. It has a message and a list of Datum entries, and each Datum holds a list of Order records. The only way in is getData and then getOrders on each batch. Finding an order means a nested loop. That loop has to handle data being null when the reply has no data key, a batch whose orders list is null, and the choice of which identifier to compare. Every caller that needs one order writes this again, and each copy can get the null handling or the identifier choice slightly wrong.

The identifier question comes from the Order type itself. It declares orderId, _id and orderIdentifier as three separate String fields, and nothing links them. A caller might hold the orderId from an earlier step, or the _id, or the orderIdentifier, depending on where its value came from. A lookup that only compares orderId would quietly miss orders the caller knows by another name. So the match should accept any of the three. That rule should live in one place on Order, so the batch-level and reply-level lookups share it.

I plan four layers. Order gets matchesId(String id), which is true when id equals orderId, _id or orderIdentifier, and false for a null id. Datum gets findOrder(String id), which returns the first order in that batch that matches. RetrieveBatches gets findBatch for a batch by its _id, findBatchForOrder for the first batch that holds a matching order, findOrder across all batches, and allOrders, which flattens every batch's orders into one list.

Serialization shapes the names. The class is written out by Jackson with NON_NULL inclusion. Jackson auto-detects no-argument methods named get or is as properties. A convenience such as getAllOrders would therefore add a new key to the written JSON, and on reading it might be treated as a property to set. The lookups all take a parameter, so they are never treated as getters. The flattening method is named allOrders, without a get prefix, so with default visibility it is probably not picked up either. The JSON keys read and written stay exactly as they are: no field, getter, setter or annotation changes.

I considered putting a back-reference from each Order to its Datum, so that "which batch holds this" becomes a field read. That adds state that Jackson would try to write unless it is ignored. It would also have to be kept in step whenever setOrders or setData replaces a list, and getOrders hands out the held list, so callers can change it directly. Searching on demand has no such sync problem. It is also why I do not build an index map: any cached index goes stale as soon as a caller changes the list returned by getData or getOrders. These replies list a handful of batches and orders, so a linear scan costs nothing worth caching.

For absence I return null, not Optional. The class already uses null for reference fields to mean absent, such as a missing data key, a missing runningOrderId or missing actual times. Callers already check for null, and Optional would be the only one of its kind in these entities. allOrders never returns null. With no data it returns an empty list, so a caller can loop over it directly.

Null handling inside the scans follows what Jackson can really produce. data is null when the key is missing. A JSON null inside the array becomes a null Datum. A batch may lack its orders key, and an orders array may contain a null. Each scan skips null elements and null lists rather than throwing. A null id or batchId returns null at once, and matchesId(null) is false. So an order whose orderIdentifier is absent, and therefore null, is never matched by a null lookup.

Order and ties need a clear rule. All lookups walk the lists in their stored order and return the first hit. If two batches both claim the same order, findBatchForOrder returns the earlier batch and findOrder returns the order from it. Because the match is on any of three fields, one id could in theory equal one order's orderId and a later order's _id. The first order in list order wins, whichever field it matched on. I will state this in the comments, not rank the fields, since the code has nothing that suggests a ranking.

findOrder on RetrieveBatches is built on findBatchForOrder and then Datum.findOrder on the batch found. That scans the winning batch twice, but it keeps a single definition of "first matching batch" and "first matching order". allOrders returns a fresh ArrayList, so changing it does not touch the batches. I need an import of java.util.ArrayList next to the existing Date and List imports.

An example. The reply holds two batches. Batch "b1" has one order with orderId "A". Batch "b2" has orders with orderId "B" and then orderId "C" with orderIdentifier "X-9". Today, to find "X-9" a caller must write two loops and remember to test orderIdentifier as well as orderId. Afterwards, findOrder("X-9") returns the "C" order, findBatchForOrder("X-9") returns batch "b2", findBatch("b1") returns the first batch, and allOrders() returns a list of three orders in the order A, B, C. findOrder("Z") returns null.

A second example covers the empty edges. A reply whose JSON is just a message, with no data key, leaves data null. Today getData returns null and a careless loop throws a NullPointerException. Afterwards findBatch, findBatchForOrder and findOrder all return null for any id, and allOrders returns an empty list. A batch with "orders": null sitting between two normal batches is skipped by the scans instead of stopping them.

The class comments need small updates so they stay true. The header comment gains a sentence saying the reply also offers lookups by batch and order id. The comment on data says that the lookups treat a missing key and an empty array alike, as no batches. The Order class comment mentions that the three identifiers are all accepted by matchesId. Existing comments about getOrders returning the held list stay correct, since nothing there changes.

Existing callers are unaffected. The client still builds a new RetrieveBatches and gets it from the Retrofit call as before. The test's ObjectMapper read of an Order still binds the same keys, because no property was added or renamed. Nothing a caller does today changes meaning.

Tests should pin down a few things. Jackson serialization of a populated reply produces the same keys as before, with no allOrders key. Each of the three identifiers finds the same order. The first match in list order wins when ids repeat across batches. A null id returns null, or false from matchesId. A missing data key, a null batch, a null orders list and a null order are all skipped without exceptions. Finally, allOrders returns a copy: clearing it leaves getOrders on each batch unchanged.

@@ -3,6 +3,8 @@
  * list of Order records. The shape parallels GetBatchInfo but uses separate types with different
  * field types. Examples are Object for the planned times, String for runningOrderId and an untyped
  * list of one-way streets. All classes skip unknown keys and drop null reference fields on output.
+ * The reply also offers lookups of a batch by its id and of an order by any of its identifiers,
+ * plus a flat list of all orders; none of these are JSON properties.
  */
 package com.zalravik.api.endpoints.services.OrderCollator.entities;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 public class RetrieveBatches extends BaseResponse {
     private String message;
     /**
-     * Null when the reply has no data key, and empty when it sends an empty array.
+     * Null when the reply has no data key, and empty when it sends an empty array. The lookups
+     * below treat both alike, as no batches.
      */
     private List<Datum> data;
 
@@ -37,6 +41,71 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first batch, in list order, whose _id equals batchId, or null when none does,
+     * when batchId is null or when the reply has no data.
+     */
+    public Datum findBatch(String batchId) {
+        if (batchId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && batchId.equals(datum.get_id())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first batch, in list order, that holds an order matching the given id as
+     * Order.matchesId decides, or null when none does. Null batches and null order lists are
+     * skipped.
+     */
+    public Datum findBatchForOrder(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.findOrder(id) != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order across all batches, in list order, that matches the given id, or
+     * null when none does.
+     */
+    public Order findOrder(String id) {
+        Datum datum = findBatchForOrder(id);
+        return datum == null ? null : datum.findOrder(id);
+    }
+
+    /**
+     * Collects the orders of every batch into a new list, batch by batch in list order. Null
+     * batches, null order lists and null orders are skipped, and a reply without data gives an
+     * empty list. Changing the returned list leaves the batches untouched.
+     */
+    public List<Order> allOrders() {
+        List<Order> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.getOrders() == null) {
+                continue;
+            }
+            for (Order order : datum.getOrders()) {
+                if (order != null) {
+                    all.add(order);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -168,6 +237,22 @@
             return orders;
         }
 
+        /**
+         * Returns the first order in this batch, in list order, that matches the given id as
+         * Order.matchesId decides, or null when the batch has no orders or none matches.
+         */
+        public Order findOrder(String id) {
+            if (id == null || orders == null) {
+                return null;
+            }
+            for (Order order : orders) {
+                if (order != null && order.matchesId(id)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public Date getCreatedAt() {
             return createdAt;
         }
@@ -264,7 +349,8 @@
 
     /**
      * One order within a listed batch. It declares no serviceDetailId or slaBreached, so those
-     * keys are skipped when present.
+     * keys are skipped when present. It carries three identifiers, orderId, _id and
+     * orderIdentifier, and matchesId accepts any of them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -370,6 +456,17 @@
             return orderIdentifier;
         }
 
+        /**
+         * True when id equals this order's orderId, _id or orderIdentifier, so an order can be
+         * looked up by whichever of the three a caller holds. A null id never matches.
+         */
+        public boolean matchesId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(orderId) || id.equals(_id) || id.equals(orderIdentifier);
+        }
+
 //        setters
 
         public void setStoreHandShake(int storeHandShake) {
